The date of birth in the edit-profile record lives in three unrelated strings (day, month and year) that the class never combines or checks. Every screen that wants a date has to join the parts itself. Nothing stops an impossible date such as 31 February, and nothing turns the parts into something usable like an age.

The record should be able to read and write the date of birth as one month/day/year value. It should say whether that value is a real calendar date, leap years included, and give it as a calendar value and as an age. The existing per-field getters and setters must keep behaving exactly as they do now.

Today the class is a flat bag of String fields, each with a getter that returns the reference and a setter that assigns it. The header comment says this plainly: nothing is parsed, and no accessor touches more than one field. The comment on p_day goes further and admits that p_day, p_mnth and p_year are never combined or validated, so "31" with "2" is stored as given. Nothing here is buggy. The gap is that a date of birth is one value, and the class only knows it as three loose strings.

That gap has consequences outside the class. The personal screen builds its displayed date by joining getP_mnth, getP_day and getP_year with slashes, in month/day/year order. For a freshly constructed object that gives "//". For a month of "2", a day of "31" and a year of "1990" it gives "2/31/1990" without complaint. Every other place that needs a date, an age or a check has to rebuild the same logic on its own. The natural home for that logic is the record that owns the three fields.

I do not want to alter the existing accessors. Callers read these fields straight into text views and JSON, and some compare them with equals. If setP_day started trimming, padding or rejecting text, what gets sent and shown would change. So the plain getters and setters stay as they are, and the date-of-birth behaviour is added beside them. The three fields remain the storage, so nothing about the stored or transmitted shape changes.

The additions are these. hasP_dob says whether all three parts hold non-blank text. getP_dob returns the combined month/day/year string, or "" when a part is missing. setP_dob(String) splits such a string back into the three fields. setP_dob(int, int, int) stores a checked calendar date. isP_dobValid reports whether the parts name a real date. getP_dobCalendar returns a GregorianCalendar or null. getP_age(Calendar) gives whole years on a given day. The separator is a single private constant, "/", matching the order the screen already uses. The combined string therefore means the same thing everywhere.

A different approach would be to add a fourth field holding the combined date and keep it in sync. I reject that because it doubles the state. The existing per-part setters would then have to update it, and that is exactly the cross-field coupling the callers do not expect. Deriving everything from p_day, p_mnth and p_year on demand keeps one source of truth. It also means a record filled part by part, in any order, still answers correctly.

For text input, setP_dob keeps each part's text and only trims it. So "05/3/1990" stores "05", "3" and "1990", and getP_dob then returns "05/3/1990" again. I deliberately do not normalise "05" to "5", because the header already promises that those stay different strings. Null or blank input clears all three parts to "", which mirrors the empty starting state. Input that does not split into exactly three non-blank parts, such as "5/1990" or "5//1990", throws IllegalArgumentException. In that case the fields are left untouched, because both checks run before any assignment. Splitting uses a limit of -1 so that a trailing empty part is counted rather than silently dropped.

setP_dob(String) does not validate the date itself. That keeps it symmetrical with the per-part setters and lets a form store whatever the user typed before deciding what to do with it. The int overload is different. It only accepts a real date, with month 1 for January, and stores plain numbers without leading zeros. Writing 3 May 1990 stores "5", "3" and "1990".

Validation lives in isP_dobValid. It requires all three parts to parse as whole numbers after trimming, through a helper that returns -1 for null, blank or non-numeric text. It then requires a year of at least 1, a month from 1 to 12, and a day from 1 to the length of that month. February's length comes from GregorianCalendar.isLeapYear, so 29 February 2000 passes and 29 February 1900 fails. April, June, September and November have 30 days, and the rest have 31. Negative text such as "-5" parses but then fails the lower bounds, so it cannot slip through.

Take the example of "31", "2", "1990" stored through the plain setters. Under the present code the object holds those three strings and nothing reports a problem. Afterwards, isP_dobValid returns false because February 1990 has 28 days. getP_dobCalendar returns null and getP_age returns -1. getP_dob still returns "2/31/1990", because it only reports what is stored. A new object with nothing set gives "" from getP_dob and false from both hasP_dob and isP_dobValid.

getP_dobCalendar builds a GregorianCalendar from the parsed year, the month minus one and the day. That gives midnight in the default time zone, and it only does so once validity is established. This means a lenient Calendar can never roll an invalid date over into the next month. It returns a fresh object every time, so callers can adjust it freely.

For the age, getP_age compares the birth calendar with the given day field by field rather than subtracting milliseconds. That avoids time-zone and daylight-saving edge cases. The age is the difference in years, reduced by one when the given day falls before the birthday within the year. Someone born on 29 February 2000 is therefore 0 on 28 February 2001 and 1 on 1 March 2001. An invalid date of birth, a null day, or a birth date after the given day all yield -1. I chose -1 instead of an exception because a record loaded from the server may carry partial or odd values, and callers showing an age should not crash over them.

Several comments become false and have to change. The class header claims nothing is parsed and that no accessor touches more than one field. It needs to say that the plain setters parse nothing and touch one field, while the combined date-of-birth methods read or write all three parts together. The comment on p_day must stop saying that nothing combines or validates the parts, and point to isP_dobValid. The note about accessor order should mention that the combined methods follow setP_year. Short comments on setP_day, setP_mnth and setP_year should say they still store the text unchecked and that setP_dob sets all three at once. The only new imports are java.util.Calendar and java.util.GregorianCalendar.

Tests should pin down several cases. Round-tripping "05/3/1990" through setP_dob and getP_dob must give the same text back. Blank and null input must clear all three fields. Malformed input must throw and leave the previous values intact. isP_dobValid must reject 31 April, 29 February 1900, month 13, day 0 and non-numeric parts, and accept 29 February 2000. The int overload must throw on 30 February and store "5", "3", "1990" for 3 May 1990. getP_age must give the right answer on the day before a birthday, on the birthday itself, and for a 29 February birth in a non-leap year. It must return -1 for a future birth date. The existing getters must still return "" on a new object and null after a null set.

@@ -1,14 +1,27 @@
 /*
  * Holds one record as private String fields, each behind a getter and setter that assign or return
  * the reference without checks. The fields are declared in three blocks by prefix (a_, p_ and c_),
- * and every one starts as "", so a new object returns empty strings until it is filled. Nothing is
- * parsed, so values stay exactly as given: "05" and "5" stored through setP_day remain different
- * strings. A setter given null makes its getter return null. No accessor touches more than one
- * field, so the object can be filled in any order.
+ * and every one starts as "", so a new object returns empty strings until it is filled. The plain
+ * setters parse nothing, so values stay exactly as given: "05" and "5" stored through setP_day remain
+ * different strings. A setter given null makes its getter return null. Each plain accessor touches
+ * one field, so the object can be filled in any order.
+ *
+ * The date of birth is the one exception: p_day, p_mnth and p_year can also be read and written
+ * together as a month/day/year string, checked as a real calendar date, turned into a Calendar and
+ * used to work out an age. These combined methods read or write all three fields at once.
  */
 package com.ixnerex.helpers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class EditProfileSetters {
+
+	/**
+	 * Separator between month, day and year in the combined date of birth, in the same
+	 * month/day/year order that the profile screen shows.
+	 */
+	private static final String DOB_SEPARATOR = "/";
 
 	private String a_year = "";
 	private String a_rollno = "";
@@ -20,8 +33,9 @@
 	private String p_lname = "";
 	private String p_gender = "";
 	/**
-	 * p_day, p_mnth and p_year are three separate strings. Nothing here combines or validates
-	 * them, so a pair such as "31" with "2" is stored exactly as given.
+	 * p_day, p_mnth and p_year are three separate strings. Their own setters neither combine nor
+	 * validate them, so a pair such as "31" with "2" is stored exactly as given; isP_dobValid
+	 * reports whether the three together name a real date.
 	 */
 	private String p_day = "";
 	private String p_mnth = "";
@@ -51,7 +65,7 @@
 
 	/**
 	 * The accessors follow the field order (a_, then p_, then c_), with each getter directly
-	 * before its setter.
+	 * before its setter. The combined date-of-birth methods follow setP_year.
 	 */
 	public String getA_year() {
 		return a_year;
@@ -121,6 +135,10 @@
 		return p_day;
 	}
 
+	/**
+	 * Stores the day as given, without checking it against p_mnth or p_year. setP_dob sets it
+	 * together with the month and year.
+	 */
 	public void setP_day(String p_day) {
 		this.p_day = p_day;
 	}
@@ -129,6 +147,10 @@
 		return p_mnth;
 	}
 
+	/**
+	 * Stores the month as given, without checking it against p_day or p_year. setP_dob sets it
+	 * together with the day and year.
+	 */
 	public void setP_mnth(String p_mnth) {
 		this.p_mnth = p_mnth;
 	}
@@ -137,10 +159,120 @@
 		return p_year;
 	}
 
+	/**
+	 * Stores the year as given, without checking it against p_day or p_mnth. setP_dob sets it
+	 * together with the day and month.
+	 */
 	public void setP_year(String p_year) {
 		this.p_year = p_year;
 	}
 
+	/**
+	 * Returns true when p_day, p_mnth and p_year all hold non-blank text. It says nothing about
+	 * whether they form a real date.
+	 */
+	public boolean hasP_dob() {
+		return !isBlank(p_day) && !isBlank(p_mnth) && !isBlank(p_year);
+	}
+
+	/**
+	 * Returns the date of birth as month/day/year, each part trimmed but otherwise as stored, so
+	 * "05", "3" and "1990" give "05/3/1990". Returns "" when any part is missing.
+	 */
+	public String getP_dob() {
+		if (!hasP_dob()) {
+			return "";
+		}
+		return p_mnth.trim() + DOB_SEPARATOR + p_day.trim() + DOB_SEPARATOR + p_year.trim();
+	}
+
+	/**
+	 * Splits a month/day/year string into p_mnth, p_day and p_year, trimming each part but keeping
+	 * its text, so "05/3/1990" stores "05", "3" and "1990". Null or blank text clears all three
+	 * to "". Text that does not have exactly three non-blank parts throws an
+	 * IllegalArgumentException and leaves the fields as they were. The parts are not checked as a
+	 * date; use isP_dobValid for that.
+	 */
+	public void setP_dob(String dob) {
+		if (isBlank(dob)) {
+			this.p_mnth = "";
+			this.p_day = "";
+			this.p_year = "";
+			return;
+		}
+		String[] parts = dob.trim().split(DOB_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Date of birth must be month/day/year: " + dob);
+		}
+		for (String part : parts) {
+			if (isBlank(part)) {
+				throw new IllegalArgumentException("Date of birth must be month/day/year: " + dob);
+			}
+		}
+		this.p_mnth = parts[0].trim();
+		this.p_day = parts[1].trim();
+		this.p_year = parts[2].trim();
+	}
+
+	/**
+	 * Stores a calendar date in the three fields as plain numbers without leading zeros, so
+	 * 3 May 1990 stores "5", "3" and "1990". The month is 1 for January. Throws an
+	 * IllegalArgumentException when the numbers do not form a real date.
+	 */
+	public void setP_dob(int year, int month, int day) {
+		if (!isRealDate(year, month, day)) {
+			throw new IllegalArgumentException("Not a valid date of birth: " + month + DOB_SEPARATOR + day + DOB_SEPARATOR + year);
+		}
+		this.p_mnth = String.valueOf(month);
+		this.p_day = String.valueOf(day);
+		this.p_year = String.valueOf(year);
+	}
+
+	/**
+	 * Returns true when the three fields are whole numbers that name a real date, counting leap
+	 * years, so "29", "2", "2000" is valid and "29", "2", "1900" or "31", "4", "1990" is not.
+	 */
+	public boolean isP_dobValid() {
+		if (!hasP_dob()) {
+			return false;
+		}
+		return isRealDate(parseDobPart(p_year), parseDobPart(p_mnth), parseDobPart(p_day));
+	}
+
+	/**
+	 * Returns the date of birth as a Calendar at midnight in the default time zone, or null when
+	 * isP_dobValid is false.
+	 */
+	public Calendar getP_dobCalendar() {
+		if (!isP_dobValid()) {
+			return null;
+		}
+		return new GregorianCalendar(parseDobPart(p_year), parseDobPart(p_mnth) - 1, parseDobPart(p_day));
+	}
+
+	/**
+	 * Returns the age in whole years on the given day, or -1 when the date of birth is not valid,
+	 * no day is given, or the date of birth lies after that day. Someone born on 29 February turns
+	 * a year older on 1 March in years without that day.
+	 */
+	public int getP_age(Calendar on) {
+		Calendar dob = getP_dobCalendar();
+		if (dob == null || on == null) {
+			return -1;
+		}
+		int onYear = on.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH) + 1;
+		int onDay = on.get(Calendar.DAY_OF_MONTH);
+		int birthYear = dob.get(Calendar.YEAR);
+		int birthMonth = dob.get(Calendar.MONTH) + 1;
+		int birthDay = dob.get(Calendar.DAY_OF_MONTH);
+		int age = onYear - birthYear;
+		if (onMonth < birthMonth || (onMonth == birthMonth && onDay < birthDay)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public String getP_martial() {
 		return p_martial;
 	}
@@ -280,5 +412,45 @@
 		this.c_web = c_web;
 	}
 
+	/**
+	 * Reads one date-of-birth part as a whole number, ignoring surrounding spaces, so " 05 "
+	 * gives 5. Returns -1 for null, blank or non-numeric text.
+	 */
+	private static int parseDobPart(String part) {
+		if (isBlank(part)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isRealDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
